The recommendations screen does not recover when a load fails. If the recommended-apps request comes back with an error or bad data, the tab is already marked as loaded, so the list stays empty until the screen is reopened. The promotions page is the same: a page that fails to load is never retried, and it still overwrites the stored last-read time. A task callback can also bring the spinner back after loading has finished. Each tab should count as loaded only after a real success, tell the user when loading failed, and retry when asked.

Both tabs use the same pattern. The first click on a tab loads its content, and a boolean stops later clicks from loading it again. The promotions tab sets promotionsLoaded only after a URL has been built and webView.loadUrl has been called, so an offline click or a null URL can be retried. Once loadUrl has run, though, the flag stays true even if the page never arrives. The recommend tab is stricter. Its comment says the flag is set right after the task starts, whatever its result, and the code does set recommendLoaded = true straight after listTask.start(). A failed request can therefore never be sent again from this screen.

The failure paths make this visible. onTaskResult parses only when result.status is TaskResultStatus.OK and result.data is a JSONObject. For anything else it just dismisses progressDialog6 and does nothing more. Nothing tells the user, and recommendLoaded is already true. Take a result whose status is not OK. Today the dialog closes, the list stays empty because items is still null and RecommendAdapter counts that as zero rows, and clicking the recommend tab again only toggles visibility. With the change, the same result sets recommendLoaded to false, frees listTask and shows a short failure toast. The next click on the tab calls ApiUrls.getInstance().getRecommendation() again.

The fix is to move the recommend flag from "started" to "succeeded". A local parsed flag in onTaskResult becomes true only when the status and type checks pass and the try block finishes without a JSONException. After the parsing block, recommendLoaded takes that value. A response that is OK but has no "Items" key still counts as parsed. That matches the existing comment that bindAdapter also runs in that case and keeps the previous recommendItems. I leave that behaviour alone instead of guessing what such a response means. A JSONException partway through the array leaves a partly filled recommendItems, which bindAdapter still shows as it does now. Because parsed stays false, the next attempt replaces that list with a complete one.

Once the flag no longer blocks repeat clicks while a request is running, something else has to. Otherwise two quick taps would start two tasks. listTask already exists, so the click guard becomes !recommendLoaded && listTask == null, and the callbacks set listTask back to null. I clear it in both onTaskFinished and onTaskResult. I don't know for sure which one BaseTask calls first, and it probably calls both on the main thread. Clearing it in both means the slot is freed even if only one of them arrives. A separate "in flight" boolean would say the same thing as listTask, so I use listTask.

onTaskFinished itself looks wrong as written. It calls progressDialog6.show(), although at that point the task is over. If it runs after onTaskResult has dismissed the dialog, the spinner comes back and stays until the user cancels it, and cancelListener does nothing on cancel. If it runs before onTaskResult, the show is harmless but pointless. The correct place to show the dialog is when the request starts, so the recommend click shows it right after listTask.start(), with the same isFinishing() check the WebView client uses. onTaskFinished then dismisses it. Dismissing twice is harmless, so the result is the same in either callback order.

The promotions page needs its own failure signal. WebViewClient has onReceivedError(WebView, int, String, String), which is reported for the main page load. I override it to set promotionsLoaded back to false, dismiss the dialog and show the same failure toast. The promotions click listener already reloads whenever promotionsLoaded is false. Clicking the tab again, even while it is already selected, rebuilds the URL with the lastReadTime parameter and loads it. The click listener itself needs no change except a comment update saying that a page error also clears the flag.

The last-read time is the subtle part. onPageFinished stores System.currentTimeMillis() on every finished page, and the WebView calls onPageFinished even after an error, when it shows its own error page. For example, suppose the stored read time is 1000 and the page fails with a connection error. Today onPageFinished overwrites 1000 with the current time, and the next successful load sends that newer value, even though the user never read anything. With the change, a promotionsPageFailed field is cleared in onPageStarted and set in onReceivedError. onPageFinished stamps the time only when that field is false, so the retry still sends lastReadTime=1000. The value is still written through AppConfig in the same way, so nothing changes for the server except that failed loads no longer advance it.

I considered loading a custom error page into the WebView from onReceivedError. That would fire onPageStarted and onPageFinished again. It would clear the failure field and stamp the time, which is exactly what I am trying to avoid. The built-in error page plus a toast is simpler and avoids that interaction.

One case is easy to miss. When DogApp.carReadingUrl is null, initViews hides titleContainer and shows the plain header with the recommend list. The recommend button is then not on screen, so "retry by clicking the tab" does nothing for the very screen that only has the list. For that case I let onResume retry. If recommendButton exists and is selected, recommendLoaded is false, no task is running and the network is available, it calls recommendButton.performClick(). That click has no analytics call, unlike the promotions click, so repeating it does not skew tracking.

The onResume check needs some care on the first launch. onCreate already clicks the right tab before onResume runs. When online, that click leaves listTask set while the request is pending, so onResume does nothing. When offline, DeviceUtils.isNetworkAvailable(false) is false, so onResume also does nothing and the user gets one "网络错误" toast, not two. The false argument probably means it reports silently, which still has to be checked. I do not apply this resume retry to promotions. Its tab is only shown when the two-tab title is visible, so the user can always click it, and calling its click from onResume would send event "81" again each time.

The dialog is still shared between the two tabs. A page error on promotions while the list request is running would dismiss the spinner early. The old code had the same sharing for successful loads, so I accept it. The toast checks isFinishing() so it does not appear over a closing activity.

Other code reads promotionsLoaded, recommendLoaded, promotionsButton and recommendButton, checking !activity.recommendLoaded and !activity.promotionsLoaded before loading. Those names and their meaning as "do we still need to load" stay the same, so those checks keep working. They now also see false after a failure, which is the point of the change. No public name changes, and no stored format changes: lastReadTime is written with the same call, only less often.

Several comments become false and need mending. These are the class header's "only on its first successful start", the recommend click's "whatever its result", onTaskFinished's description, onTaskResult's "just dismisses the dialog", the onPageFinished stamping comment and the doc on the load flags. I rewrite each to describe the new behaviour. I also document the new promotionsPageFailed field next to the existing flags.

A test should check these behaviours. A non-OK result leaves recommendLoaded false and listTask null. A second click after that starts a new getRecommendation task. A click while a task is pending starts nothing. An OK result with an "Items" array sets recommendLoaded and binds the rows. onTaskFinished arriving after onTaskResult leaves the dialog hidden. On the WebView side, an onReceivedError followed by onPageFinished keeps the stored read time and clears promotionsLoaded. A clean page load still stamps the time and keeps the flag set.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs: a list of recommended apps fetched by an API task, and a promotions page loaded
  * in a WebView. initViews wires both tab buttons, sets up the WebView, and then clicks one tab
- * depending on whether DogApp.carReadingUrl is set. Each tab loads its content only on its first
- * successful start, tracked by promotionsLoaded and recommendLoaded. The list task reports back
+ * depending on whether DogApp.carReadingUrl is set. Each tab loads its content until one load
+ * succeeds, tracked by promotionsLoaded and recommendLoaded; a failed page or list is loaded
+ * again on the next click of its tab, and a failed list also when the page resumes. The list
+ * task reports back
  * through onTaskResult, which parses JSON into recommendItems, turns them into row maps in items
  * and binds RecommendAdapter. Links tapped in either tab open BrowserActivity with the URL passed
  * through UrlBuilder, and progressDialog6 is shared by page loads and the list task.
@@ -97,6 +99,12 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// When the tab titles are hidden the recommend list cannot be retried by a click, so a
+		// failed list is requested again whenever the page comes back to the front.
+		if (recommendButton != null && recommendButton.isSelected() && !recommendLoaded
+				&& listTask == null && DeviceUtils.isNetworkAvailable(false)) {
+			recommendButton.performClick();
+		}
 	}
 	
 	@Override
@@ -126,7 +134,8 @@
 					webView.setVisibility(View.VISIBLE);
 					
 					// The flag is set only once a URL was built and loading began, so a network
-					// error or a null URL lets the next click try again.
+					// error or a null URL lets the next click try again. A page that fails to
+					// load clears the flag again in onReceivedError.
 					if (!promotionsLoaded) {
 						if (DeviceUtils.isNetworkAvailable(false)) {
 							// The stored read time is sent as the lastReadTime query parameter;
@@ -158,9 +167,10 @@
 					listView.setVisibility(View.VISIBLE);
 					webView.setVisibility(View.GONE);
 					
-					// Here the flag is set right after the task starts, whatever its result, so a
-					// failed request is not sent again by clicking this tab.
-					if (!recommendLoaded) {
+					// The flag is set only when a list result has been parsed, and a request in
+					// flight is not sent twice; a failed request lets the next click on this tab
+					// try again.
+					if (!recommendLoaded && listTask == null) {
 
 						if (DeviceUtils.isNetworkAvailable(false)) {
 							listTask = ApiUrls.getInstance().getRecommendation();						
@@ -169,7 +179,9 @@
 							listTask.setListener(RecommendActivity.this);
 							listTask.start();
 							
-							recommendLoaded = true;
+							if (progressDialog6 != null && !isFinishing()) {
+								progressDialog6.show();
+							}
 						} else {
 							Toast.makeText(RecommendActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 						}
@@ -231,17 +243,41 @@
 				 public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		                super.onPageStarted(view, url, favicon);
 
+		                // A new load starts clean; onReceivedError marks it failed.
+		                promotionsPageFailed = false;
+
 		                if (progressDialog6 != null && !isFinishing()) {
 		                	progressDialog6.show();
 		                }
 		            }
 
 		            @Override
+		            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		                super.onReceivedError(view, errorCode, description, failingUrl);
+
+		                // The page failed, so the tab is no longer counted as loaded and the next
+		                // click on it loads the page again.
+		                promotionsPageFailed = true;
+		                promotionsLoaded = false;
+
+		                if (progressDialog6 != null && !isFinishing()) {
+		                	progressDialog6.dismiss();
+		                }
+		                if (!isFinishing()) {
+		                	Toast.makeText(RecommendActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		                }
+		            }
+
+		            @Override
 		            public void onPageFinished(WebView view, String url) {
 		                super.onPageFinished(view, url);
 
-		                // The time is stamped on every finished page, not only the first load.
-		                AppConfig.getInstance().setLastReadTime(System.currentTimeMillis());
+		                // The time is stamped on every page that finished without an error, not
+		                // only the first load; a failed page keeps the previous read time so the
+		                // retry sends it again.
+		                if (!promotionsPageFailed) {
+		                	AppConfig.getInstance().setLastReadTime(System.currentTimeMillis());
+		                }
 		
 		                if (progressDialog6 != null && !isFinishing()) {
 		                	progressDialog6.dismiss();
@@ -319,17 +355,21 @@
 
 	@Override
 	public void onTaskFinished(BaseTask task) {
-		// Only the shared dialog is handled here; parsing and binding are done in onTaskResult.
+		// The shared dialog is closed and the task slot freed here, whichever of the two
+		// callbacks arrives first; parsing and binding are done in onTaskResult.
+		listTask = null;
 		if (progressDialog6 != null) {
-			progressDialog6.show();
+			progressDialog6.dismiss();
 		}
 		
 	}
 	
 	@Override
 	public void onTaskResult(BaseTask task, TaskResult result) {
-		// Only an OK status with JSONObject data is parsed and bound; any other result just
-		// dismisses the dialog and leaves the current list as it was.
+		// Only an OK status with JSONObject data that parses without error counts as loaded. Any
+		// other result leaves the current list as it was, marks the tab as not loaded and tells
+		// the user, so the next click on the tab sends the request again.
+		boolean parsed = false;
 		if (result.status == TaskResultStatus.OK && result.data instanceof JSONObject) {
 			JSONObject jsonObj = (JSONObject) result.data;
 
@@ -370,17 +410,25 @@
 						}
 					}
 				}
+				parsed = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
 			// Also runs when "Items" is absent, in which case recommendItems keeps its previous
-			// value.
+			// value, and after a parse error, which may leave a partly filled list.
 			bindAdapter();
 		}
 
+		listTask = null;
+		recommendLoaded = parsed;
+
 		if (progressDialog6 != null) {
 			progressDialog6.dismiss();
+		}
+
+		if (!parsed && !isFinishing()) {
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -501,8 +549,15 @@
 	private Button promotionsButton;
 	private Button recommendButton;
 	/**
-	 * Once-only load flags for each tab, set inside the tab click listeners.
+	 * Load flags for each tab. promotionsLoaded is set when the page load begins and cleared
+	 * again by a page error; recommendLoaded is set only by a list result that parsed. Either one
+	 * being false lets the next click on its tab load again.
 	 */
 	private boolean promotionsLoaded = false;
 	private boolean recommendLoaded = false;
+	/**
+	 * True while the current promotions page has reported an error, so onPageFinished does not
+	 * stamp the read time for it.
+	 */
+	private boolean promotionsPageFailed = false;
 }
